The coach showcase page wires its seven avatar slots by hand. It has 28 near-identical view lookups and a seven-branch chain in the click handler that repeats the same three extras for each slot. Any change to how a slot is built or what is passed to the album screen has to be copied seven times, and a typo in one copy would go unnoticed. I'd like the slots described once and handled uniformly. Nothing visible should change: the same views, listeners, positions, extras and failure cases as today.

Today onCreateView allocates four arrays of length 7. It then fills them with 28 separate findViewById calls, one per numbered id: coachHeadRelativeLayout1 to 7, coachHeadImageView1 to 7, coachHeadTextView1 to 7 and coachLevelImageView1 to 7. Between the image and name blocks sits a separate loop that sets this fragment as the click listener on every avatar. onClick then compares the tapped view against headImages[0] through headImages[6] in an if/else-if chain. Each branch puts userId, userName and avatar from users.get(n) with a hard-coded n. The constructor also sizes leftRatios and topRatios with a literal 7.

The logic is simple, but it is spread out. The number seven appears as a bare literal in several places. The slot-to-id mapping is encoded only in the order of the statements. The click chain repeats three putExtra calls seven times, differing only in the index. If someone adds an extra for AlbumActivity, they must touch seven branches. Missing one means the album opens without that extra for a single slot, which is hard to spot.

My plan is to describe the slots once as data. I'll add a private SLOT_COUNT constant of 7 and four static int arrays of layout ids, one per view kind, listed in slot order. onCreateView then allocates its arrays with SLOT_COUNT and runs a single loop. For each i, the loop looks up the four views by HEAD_LAYOUT_IDS[i], HEAD_IMAGE_IDS[i], HEAD_NAME_IDS[i] and LEVEL_IMAGE_IDS[i], and sets the click listener on headImages[i]. The separate listener loop goes away because the combined loop already covers it. The comment about every avatar getting the listener moves into the loop, and it stays true.

The id arrays are static fields initialised from R.id values. That works whether or not those fields are compile-time constants, because the initialiser runs at class load. I thought about resolving ids by name through resources and building "coachHeadImageView" plus i + 1 at runtime. That trades a visible table for a string lookup that fails only at runtime and is slower. An explicit table keeps the compiler checking every id. The order in which views are looked up changes from kind-by-kind to slot-by-slot. findViewById has no side effects, so the order does not matter. Each listener is still set after its image view is found.

onClick becomes a loop over SLOT_COUNT. It compares v with headImages[i] by reference, as before. On a match it takes users.get(i) into a local, puts the same three extras under the same keys, and breaks. startActivity(intent) stays after the loop. A view that matches no slot leaves the loop without extras and still starts the activity, which is exactly what the chain's missing else did. The extras are put in the same order, userId, userName, avatar, and the argument types are unchanged, so the same putExtra overloads are chosen.

The failure cases stay as they are. The old branch for slot n called users.get(n) and threw IndexOutOfBoundsException when the list held n users or fewer. The new loop calls users.get(i) only after the match, so it throws in the same situations. Take a page built with three users. Tapping headImages[2] puts users.get(2)'s id, name and avatar, now as before. On a page with only two users, the same tap throws in both versions. A default-constructed fragment has an empty list, so any tap on an avatar throws there too. The click javadoc still states that slot i needs at least i + 1 users, and I leave it as is.

In the fill loop of onCreateView, users.get(i) is called three times: for the name, the avatar and the level. I'll read it once into a TypeUserData local right before those uses. The class is already imported because the users field is typed with it. The avatar lines keep their existing space indentation untouched, so the surrounding style does not shift inside that region. The level lookup still indexes levelIcons directly. The comment above it, saying an out-of-range level throws because there is no bounds check, remains accurate.

The constructor's leftRatios and topRatios switch from new float[7] to new float[SLOT_COUNT]. The seven ratio assignments below stay unchanged. The header comment in onCreateView about seven entries matching seven numbered ids is rewritten to refer to SLOT_COUNT entries matching the numbered ids, since that is now what the code expresses.

Nothing public changes. Both constructors keep their signatures. The existing caller builds the fragment with a type, a user list, a loader, options and a level table, and it gets the same object. onCreateView and onClick keep their signatures and their final modifiers. The new constant and arrays are private, so nothing outside the class can come to depend on them.

One assumption needs care: each id table must list its seven ids in the same order the old statements used. Index 0 must be ...1 and index 6 must be ...7. Otherwise slot i would show user i but sit in the wrong layout position, or its click would open another user's album. I'll write each table in ascending suffix order and keep each row to a single view kind so that a mismatch is easy to spot.

A test could inflate the fragment with three users in a Robolectric-style setup. For each of the first three slots it would check that headLayouts[i] is visible and shows users.get(i)'s name. It would also check that a click on headImages[i] starts AlbumActivity with that user's userId, userName and avatar extras. It would check that slots 3 to 6 have listeners and keep the layout's own visibility. It would check that clicking a view outside the slots starts the activity with no extras. Finally, it would confirm that clicking headImages[5] with three users still throws IndexOutOfBoundsException rather than silently opening an empty album.

Margins are not touched. screenWidth and screenHeight are still read from the default display, and leftMargin and topMargin are still the truncated products with leftRatios[i] and topRatios[i]. For example, a 1080-pixel width times 0.04537037 still gives a left margin of 49 for slot 2.

@@ -82,6 +82,29 @@
 	 * this array.
 	 */
 	private int[] levelIcons;
+	/**
+	 * Number of avatar slots the layout provides.
+	 */
+	private static final int SLOT_COUNT = 7;
+	/**
+	 * Layout ids of each slot's views, listed in slot order so that entry i belongs to slot i.
+	 */
+	private static final int[] HEAD_LAYOUT_IDS = { R.id.coachHeadRelativeLayout1,
+			R.id.coachHeadRelativeLayout2, R.id.coachHeadRelativeLayout3,
+			R.id.coachHeadRelativeLayout4, R.id.coachHeadRelativeLayout5,
+			R.id.coachHeadRelativeLayout6, R.id.coachHeadRelativeLayout7 };
+	private static final int[] HEAD_IMAGE_IDS = { R.id.coachHeadImageView1,
+			R.id.coachHeadImageView2, R.id.coachHeadImageView3,
+			R.id.coachHeadImageView4, R.id.coachHeadImageView5,
+			R.id.coachHeadImageView6, R.id.coachHeadImageView7 };
+	private static final int[] HEAD_NAME_IDS = { R.id.coachHeadTextView1,
+			R.id.coachHeadTextView2, R.id.coachHeadTextView3,
+			R.id.coachHeadTextView4, R.id.coachHeadTextView5,
+			R.id.coachHeadTextView6, R.id.coachHeadTextView7 };
+	private static final int[] LEVEL_IMAGE_IDS = { R.id.coachLevelImageView1,
+			R.id.coachLevelImageView2, R.id.coachLevelImageView3,
+			R.id.coachLevelImageView4, R.id.coachLevelImageView5,
+			R.id.coachLevelImageView6, R.id.coachLevelImageView7 };
 
 	/**
 	 * Gives type 0 and an empty list, so no background is set and no slot is filled; the null
@@ -100,8 +123,8 @@
 		this.imageLoader = imageLoader;
 		this.imageOptions = imageOptions;
 		this.levelIcons = levels;
-		leftRatios = new float[7];
-		topRatios = new float[7];
+		leftRatios = new float[SLOT_COUNT];
+		topRatios = new float[SLOT_COUNT];
 		// The first two slots are written as pixel fractions: 20/1800 ≈ 0.011 and 200/420 ≈ 0.476
 		// for slot 0, 0.4 and 200/675 ≈ 0.296 for slot 1.
 		leftRatios[0] = 20f / 1800;
@@ -140,57 +163,19 @@
 		default:
 			break;
 		}
-		// Seven entries each, matching the seven numbered slot ids in the layout.
-		headLayouts = new RelativeLayout[7];
-		headImages = new ImageView[7];
-		headNames = new TextView[7];
-		levelImages = new ImageView[7];
-		headLayouts[0] = (RelativeLayout) rootView
-				.findViewById(R.id.coachHeadRelativeLayout1);
-		headLayouts[1] = (RelativeLayout) rootView
-				.findViewById(R.id.coachHeadRelativeLayout2);
-		headLayouts[2] = (RelativeLayout) rootView
-				.findViewById(R.id.coachHeadRelativeLayout3);
-		headLayouts[3] = (RelativeLayout) rootView
-				.findViewById(R.id.coachHeadRelativeLayout4);
-		headLayouts[4] = (RelativeLayout) rootView
-				.findViewById(R.id.coachHeadRelativeLayout5);
-		headLayouts[5] = (RelativeLayout) rootView
-				.findViewById(R.id.coachHeadRelativeLayout6);
-		headLayouts[6] = (RelativeLayout) rootView
-				.findViewById(R.id.coachHeadRelativeLayout7);
-		headImages[0] = (ImageView) rootView
-				.findViewById(R.id.coachHeadImageView1);
-		headImages[1] = (ImageView) rootView
-				.findViewById(R.id.coachHeadImageView2);
-		headImages[2] = (ImageView) rootView
-				.findViewById(R.id.coachHeadImageView3);
-		headImages[3] = (ImageView) rootView
-				.findViewById(R.id.coachHeadImageView4);
-		headImages[4] = (ImageView) rootView
-				.findViewById(R.id.coachHeadImageView5);
-		headImages[5] = (ImageView) rootView
-				.findViewById(R.id.coachHeadImageView6);
-		headImages[6] = (ImageView) rootView
-				.findViewById(R.id.coachHeadImageView7);
-		// Every avatar gets the listener, whether or not a user fills its slot.
-		for (int i = 0; i < 7; i++) {
+		// SLOT_COUNT entries each, matching the numbered slot ids in the layout.
+		headLayouts = new RelativeLayout[SLOT_COUNT];
+		headImages = new ImageView[SLOT_COUNT];
+		headNames = new TextView[SLOT_COUNT];
+		levelImages = new ImageView[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			headLayouts[i] = (RelativeLayout) rootView.findViewById(HEAD_LAYOUT_IDS[i]);
+			headImages[i] = (ImageView) rootView.findViewById(HEAD_IMAGE_IDS[i]);
+			headNames[i] = (TextView) rootView.findViewById(HEAD_NAME_IDS[i]);
+			levelImages[i] = (ImageView) rootView.findViewById(LEVEL_IMAGE_IDS[i]);
+			// Every avatar gets the listener, whether or not a user fills its slot.
 			headImages[i].setOnClickListener(this);
 		}
-		headNames[0] = (TextView) rootView.findViewById(R.id.coachHeadTextView1);
-		headNames[1] = (TextView) rootView.findViewById(R.id.coachHeadTextView2);
-		headNames[2] = (TextView) rootView.findViewById(R.id.coachHeadTextView3);
-		headNames[3] = (TextView) rootView.findViewById(R.id.coachHeadTextView4);
-		headNames[4] = (TextView) rootView.findViewById(R.id.coachHeadTextView5);
-		headNames[5] = (TextView) rootView.findViewById(R.id.coachHeadTextView6);
-		headNames[6] = (TextView) rootView.findViewById(R.id.coachHeadTextView7);
-		levelImages[0] = (ImageView) rootView.findViewById(R.id.coachLevelImageView1);
-		levelImages[1] = (ImageView) rootView.findViewById(R.id.coachLevelImageView2);
-		levelImages[2] = (ImageView) rootView.findViewById(R.id.coachLevelImageView3);
-		levelImages[3] = (ImageView) rootView.findViewById(R.id.coachLevelImageView4);
-		levelImages[4] = (ImageView) rootView.findViewById(R.id.coachLevelImageView5);
-		levelImages[5] = (ImageView) rootView.findViewById(R.id.coachLevelImageView6);
-		levelImages[6] = (ImageView) rootView.findViewById(R.id.coachLevelImageView7);
 		// Margins are taken from the full display size, not the size of the container.
 		screenWidth = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = this.getActivity().getWindowManager().getDefaultDisplay().getHeight();
@@ -204,12 +189,13 @@
 			layoutParams.leftMargin = (int) (screenWidth * leftRatios[i]);
 			layoutParams.topMargin = (int) (screenHeight * topRatios[i]);
 			headLayouts[i].setLayoutParams(layoutParams);
-			String userName = users.get(i).getUserName();
+			TypeUserData user = users.get(i);
+			String userName = user.getUserName();
 			// A null name leaves the text the layout sets.
 			if (userName != null) {
 				headNames[i].setText(userName);
 			}
-			String avatar = users.get(i).getAvatar();
+			String avatar = user.getAvatar();
             if(avatar != null && !avatar.equals("")){
                 imageLoader.displayImage(avatar,headImages[i],imageOptions);
             }else{
@@ -218,7 +204,7 @@
 
 			// An out-of-range level throws here, because it indexes levelIcons with no bounds
 			// check.
-			levelImages[i].setImageResource(levelIcons[users.get(i).getUserLevel()]);
+			levelImages[i].setImageResource(levelIcons[user.getUserLevel()]);
 		}
 		return rootView;
 	}
@@ -231,34 +217,14 @@
 	@Override
 	public final void onClick(View v) {
 		Intent intent = new Intent(getActivity(), AlbumActivity.class);
-		if (v == headImages[0]) {
-			intent.putExtra("userId", users.get(0).getUserId());
-			intent.putExtra("userName", users.get(0).getUserName());
-			intent.putExtra("avatar", users.get(0).getAvatar());
-		} else if (v == headImages[1]) {
-			intent.putExtra("userId", users.get(1).getUserId());
-			intent.putExtra("userName", users.get(1).getUserName());
-			intent.putExtra("avatar", users.get(1).getAvatar());
-		} else if (v == headImages[2]) {
-			intent.putExtra("userId", users.get(2).getUserId());
-			intent.putExtra("userName", users.get(2).getUserName());
-			intent.putExtra("avatar", users.get(2).getAvatar());
-		} else if (v == headImages[3]) {
-			intent.putExtra("userId", users.get(3).getUserId());
-			intent.putExtra("userName", users.get(3).getUserName());
-			intent.putExtra("avatar", users.get(3).getAvatar());
-		} else if (v == headImages[4]) {
-			intent.putExtra("userId", users.get(4).getUserId());
-			intent.putExtra("userName", users.get(4).getUserName());
-			intent.putExtra("avatar", users.get(4).getAvatar());
-		} else if (v == headImages[5]) {
-			intent.putExtra("userId", users.get(5).getUserId());
-			intent.putExtra("userName", users.get(5).getUserName());
-			intent.putExtra("avatar", users.get(5).getAvatar());
-		} else if (v == headImages[6]) {
-			intent.putExtra("userId", users.get(6).getUserId());
-			intent.putExtra("userName", users.get(6).getUserName());
-			intent.putExtra("avatar", users.get(6).getAvatar());
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (v == headImages[i]) {
+				TypeUserData user = users.get(i);
+				intent.putExtra("userId", user.getUserId());
+				intent.putExtra("userName", user.getUserName());
+				intent.putExtra("avatar", user.getAvatar());
+				break;
+			}
 		}
 		startActivity(intent);
 	}
